The "change only" option for mass-editing the SSL setting misses transactions that plainly belong to the host the user typed. The entered text must equal the whole Host header, so a difference in letter case, a stray space or a port in the header leaves a transaction silently unchanged. A plain host name should select that host on every port, ignoring case and surrounding spaces. A host typed with a port should select only that port, and a header without a port should count as the usual HTTP or HTTPS port. "Change all" stays as it is.

The filter for "change only" is a single `equals` call in `transaction`. It takes the value of the Host header and compares it with the string that `okPressed` copied straight out of the text field. Nothing is normalised on either side, so the two strings have to agree in every character. The comment beside the comparison says as much, and even gives the case of `example.com` failing against `example.com:8080`.

That is too strict for what the values mean. Host names are case-insensitive, so `Example.com` and `example.com` are the same host, yet the present code treats them as different. A Host header also carries a port when the server does not run on the default one, and the port is not part of the host name. Someone who types a host name and gets only some of that host's transactions changed ends up with a half-edited test case, and the skipped transactions return early without any sign of why.

Take a test case with three insecure transactions whose Host values are `example.com`, `Example.com` and `example.com:8080`, with the user asking for SSL on `example.com`. Under the present lines only the first is equal, so `_transactions_changed` goes up by one and the other two keep their old setting. With the new matching all three have the host `example.com`, no port was asked for, and the count goes up by three. If the user types `example.com` with a trailing space, the present code changes none of them, while the new code trims the text and again changes three.

The smallest repair would be `equalsIgnoreCase`, perhaps with a `trim`. That deals with case and spaces but leaves the port problem, which is the one a user is least likely to guess. A prefix test such as `startsWith` is tempting for ports, but it is wrong in the other direction: `example.com` would also select a longer name that merely begins with those characters. The header really has two parts, so I want to split it and compare the parts.

Ignoring ports altogether would be simpler still, but it would take away something that works today. Typing `example.com:8080` currently selects exactly the transactions with that header and leaves other ports alone. I need to keep that precision, so a port in the entered text has to restrict the match, and only its absence means any port.

That raises the question of a header with no port. If the user types `example.com:80` and the header says just `example.com`, the request goes to port 80 when it is plain HTTP, so it ought to match. The implied port depends on the scheme: 80 for an insecure transaction and 443 for a secure one. `trans.isSecure()` gives that, and the value must be read before `setSecure` alters it. The order in `transaction` already guarantees this, because the host check comes before the flag is changed.

So for an insecure transaction with Host `example.com`, an entry of `example.com:80` selects nothing at present, since the strings differ, and selects that transaction afterwards. An entry of `example.com:443` does not select it before or after, because its implied port is 80. A secure transaction with the same header behaves the other way round. An explicit port in the header always wins over the implied one, whatever the secure flag says.

For the splitting I use one regular expression in a small private nested class, `HostAndPort`. The host is either a bracketed literal or a run of characters without a colon, followed by an optional colon and up to five digits. The bracketed form matters because an IPv6 literal contains colons itself, and cutting at the first colon would tear it apart. Using `java.net.URI` would mean inventing a scheme around the text and handling a checked exception for odd input, which is more machinery than this needs.

Text that does not fit the pattern must not blow up. A header with a non-numeric port, or one with more than five digits, is kept whole as the host with no port, so it can still be selected by typing the same text. The five-digit limit also means `Integer.parseInt` can never overflow. A colon with nothing after it counts as no port, which I think is the sensible reading for both the entry and the header.

I want every transaction that is selected today to stay selected. If the entered text and the header are equal strings, they split into the same host and the same port, and the port test then passes either because no port was asked for or because the two are the same. Unparsable text falls back to comparing the whole value. The new rule therefore only widens the selection, and never drops a transaction that the old comparison accepted.

The widening is deliberate but noticeable in one respect: a bare host name now reaches all ports of that host. A user who wants only the default port can say so by typing it, for example `example.com:80` for plain HTTP transactions. That seems a better default than the present one, where a bare name quietly means the header without a port and there is no hint that other ports were passed over.

The "change all" path has to stay untouched. It is signalled today by `_match_hostname` being null, and I keep that convention with a field of the new type, now called `_match_host`. The entered text is parsed once in `okPressed`, before enumeration starts, rather than again for each transaction. The field is private, so renaming it affects nobody else. The menu code that opens this dialog passes a shell and a test case and then asks `isTestcaseModified`, and none of that needs to change.

The comments need attention too. The class description says the Host header equals the entered text, and the note at the comparison calls it exact and case-sensitive. Both would become false, so the description should state the new rule and the note should go. The comment in `okPressed` about a null hostname still holds in substance, but has to speak of the new value.

A test should pin down the matching by enumerating a small test case: case differences, surrounding spaces, a bare name against a header with a port, and an entry with port 8080 that must not select a header with another port. It should also cover a header without a port as both secure and insecure against entries with 80 and 443, a longer name that begins with the entered one and must stay unselected, and a bracketed literal with and without a port. The dialog reads its choices from widgets, so such a test probably needs a display.

@@ -10,6 +10,9 @@
 import com.dalvinia.net.http.HttpTransaction;
 import com.dalvinia.swt.Spacer;
 import com.dalvinia.swt.ValidatedText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -25,8 +28,10 @@
 
 /**
  * Sets or clears the secure flag on either all transactions in the test case or only those whose
- * Host header equals the entered text. The dialog serves as its own widget listener and test case
- * enumeration listener.
+ * Host header matches the entered host. Letter case and surrounding spaces are ignored. A host
+ * entered without a port matches that host on every port; a host entered with a port matches only
+ * that port, where a Host header without a port stands for the default port of the transaction's
+ * scheme. The dialog serves as its own widget listener and test case enumeration listener.
  */
 public class MassEditSSLDialog extends WpiTitleAreaDialog implements
 		SelectionListener, TestCaseEnumerationListener {
@@ -115,11 +120,12 @@
 	protected void okPressed() {
 		// read changes from the UI before commiting them
 		_use_ssl = _use_ssl_button.getSelection();
-		// A null hostname means every transaction with a Host header is a candidate.
+		// A null host means every transaction with a Host header is a candidate. The entered
+		// text is split only once here, not again for each transaction.
 		if (_change_some.getSelection()) {
-			_match_hostname = _match_hostname_button.getText();
+			_match_host = HostAndPort.parse(_match_hostname_button.getText());
 		} else {
-			_match_hostname = null;
+			_match_host = null;
 		}
 		// ask the testcase enumerator to enumerate and pass us all the
 		// transactions
@@ -190,11 +196,11 @@
 			return;
 		// is this transaction one we want to change, based on the user's
 		// choice?
-		if (_match_hostname != null) {
-			// This is an exact, case-sensitive comparison with the whole header value. For
-			// example, "example.com" does not match a Host value of "example.com:8080".
-			final String hostname = header_set.getHeaderValue(hostheader_index);
-			if (!hostname.equals(_match_hostname))
+		if (_match_host != null) {
+			// The secure flag decides which port a header without a port stands for, so this
+			// check has to come before the flag is changed below.
+			final String host_header = header_set.getHeaderValue(hostheader_index);
+			if (!matchesEnteredHost(host_header, trans.isSecure()))
 				return;
 		}
 		// only change the transaction if it doesn't already have the
@@ -203,6 +209,34 @@
 			trans.setSecure(_use_ssl);
 			_transactions_changed++;
 		}
+	}
+
+	/**
+	 * Compares a Host header with the host the user entered. Must only be
+	 * called while _match_host is set.
+	 *
+	 * @param host_header
+	 *            the value of the transaction's Host header
+	 * @param secure
+	 *            true if the transaction currently uses SSL
+	 * @return true if the header names the entered host and, when a port was
+	 *         entered, that port
+	 */
+	private boolean matchesEnteredHost(String host_header, boolean secure) {
+		final HostAndPort actual = HostAndPort.parse(host_header);
+		// host names are not case-sensitive
+		if (!actual._host.equalsIgnoreCase(_match_host._host))
+			return false;
+		// no port entered: the host is wanted on every port
+		if (_match_host._port == HostAndPort.NO_PORT)
+			return true;
+		int actual_port = actual._port;
+		if (actual_port == HostAndPort.NO_PORT) {
+			// the Host header leaves out the port when it is the default one
+			actual_port = secure ? HostAndPort.DEFAULT_HTTPS_PORT
+					: HostAndPort.DEFAULT_HTTP_PORT;
+		}
+		return actual_port == _match_host._port;
 	}
 
 	@Override
@@ -235,7 +269,7 @@
 	// user choices read from the UI when OK is pressed, used by the
 	// enumerator callbacks
 	private boolean _use_ssl;
-	private String _match_hostname;
+	private HostAndPort _match_host;
 
 	// UI members
 	private Button _change_some;
@@ -245,5 +279,48 @@
 
 	// our testcase that needs to be modified
 	private HTTPTestCase _testcase;
+
+	/**
+	 * The two parts of a Host header value, or of a host typed by the user in
+	 * the same form.
+	 */
+	private static class HostAndPort {
+		static final int NO_PORT = -1;
+		static final int DEFAULT_HTTP_PORT = 80;
+		static final int DEFAULT_HTTPS_PORT = 443;
+
+		// Group 1 is the host: either a literal in square brackets, which may
+		// contain colons itself, or any text without a colon. Group 2 is the
+		// port, limited to five digits so that it always fits an int.
+		private static final Pattern HOST_PATTERN = Pattern
+				.compile("(\\[[^\\]]*\\]|[^:]*)(?::(\\d{0,5}))?");
+
+		final String _host;
+		final int _port;
+
+		private HostAndPort(String host, int port) {
+			_host = host;
+			_port = port;
+		}
+
+		/**
+		 * Splits the text into host and port, ignoring surrounding spaces.
+		 * Text that does not have the expected form is kept whole as the host,
+		 * so that it can still be matched by entering the same text.
+		 *
+		 * @return the parts, with NO_PORT as the port if the text has none
+		 */
+		static HostAndPort parse(String text) {
+			final String trimmed = text.trim();
+			final Matcher matcher = HOST_PATTERN.matcher(trimmed);
+			if (!matcher.matches())
+				return new HostAndPort(trimmed, NO_PORT);
+			final String port = matcher.group(2);
+			// a colon with nothing after it is the same as no port
+			if (port == null || port.length() == 0)
+				return new HostAndPort(matcher.group(1), NO_PORT);
+			return new HostAndPort(matcher.group(1), Integer.parseInt(port));
+		}
+	}
 	
 }
